The module property page states several of its rules more than once. The file name field is filled by two nearly identical branches for persistent and non-persistent projects, the description area is cleared in two separate places, and the test for the Enter key is written out in both key listeners. Anyone adjusting one copy can easily miss the other, and the real differences are hard to spot. Please simplify this so each rule is stated once. What the page shows, when fields are editable, and how Enter behaves must all stay exactly as they are.

The clearest repetition is in the code that fills the file name field. It branches on whether the project is persistent, and each branch then enables or disables the field, fetches the physical URI with the same call, falls back to the same message when that URI is null, and writes the text with the same second fallback. Only two things really differ: the enabled state, and whether the value is the bare file name or the whole URI string. A reader has to compare the branches line by line to find that out.

I want those two differences to be all that depends on persistence. Holding the answer of isPersistent in a local lets the enabled state be its negation, and the URI can then be fetched once. The missing URI becomes its own case, and the persistent or non-persistent choice is made only where a URI exists. I prefer this to a helper that takes the URI and a flag, because the logic has a single caller and reads well in place once the repetition is gone.

Take a module whose physical URI is file:/work/people.xyz. In a non-persistent project the present code enables the field and shows people.xyz; in a persistent one it disables the field and shows file:/work/people.xyz. The new lines give the same two results, since the negated local is true in the first case and false in the second, and the conditional picks getName or toString to match. With a null URI, both versions store the text behind ModulePropertyPage.4 whichever kind of project it is.

Order matters here because the surrounding catch logs any exception and carries on. Today the enabled state is set after isPersistent answers and before the URI is requested, so a failing URI lookup still leaves the field correctly enabled or disabled. I keep that sequence. The same goes for a non-persistent project whose URI the File constructor rejects: the exception still arises before _fileName is assigned, so the old value and the old text survive. I also leave the final null check with ModulePropertyPage.5 alone. It looks redundant, but that depends on what Messages.getString can return, which would have to be checked first. ModuleImportsPropertyPage uses that same key, so the message has to stay in any case.

The description area has a smaller version of the same problem. When there is at least one language, the code looks up its description and either shows it or clears the text; when there is none, a separate outer branch clears the text again. Both are really one situation, namely that there is no description to show. Starting from a null description and looking one up only when a language exists lets a single setText cover everything. The length guard has to remain around the lookup, because getItem with the selection index makes no sense on an empty combo.

With one language and a description of "Staff", both versions show Staff. With one language that has no entry, or with no languages at all, the lookup result or the initial null leads to the same cleared text as now.

The last repetition is the Enter test, which compares the key code with both SWT.KEYPAD_CR and SWT.CR in the file name listener and again in the namespace listener. A small private static predicate can hold that pair of comparisons. I don't want to merge the listeners themselves, because their actions differ: one only traverses, while the other marks _idChanged on every key, applies the namespace and then traverses from _nsCombo. That last call names a different combo from the one whose namespace is being applied, which may deserve a look, but changing it would alter focus behaviour and doesn't belong in a simplification.

A test should pin down what must not move: the field's text and enabled state for both kinds of project, with and without a URI; the description for a language with an entry, one without, and an empty language list; and a release of the main and keypad Enter keys in each field, beside an ordinary letter that triggers neither action. The page needs live SWT widgets, so such a test probably has to run with a display. No public or protected signature changes, so subclasses and callers have nothing to adapt.

@@ -100,7 +100,7 @@
       public void keyReleased(KeyEvent e) {
         // Enter moves focus to the next control, which fires focusLost and so applies the name
         // exactly as leaving the field would.
-        if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
+        if (isEnterKey(e)) {
           _fileNameText.traverse(SWT.TRAVERSE_TAB_NEXT);
         }
       }
@@ -183,7 +183,7 @@
         _idChanged = true;
         // Enter applies the namespace at once. The focus loss that follows finds _defNsChanged
         // cleared and returns early.
-        if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR) {
+        if (isEnterKey(e)) {
           defNsFocusLost();
           _nsCombo.traverse(SWT.TRAVERSE_TAB_NEXT);
         }
@@ -209,6 +209,13 @@
 
   }
 
+  /**
+   * Tells whether the event comes from Enter, on the main keyboard or on the keypad.
+   */
+  private static boolean isEnterKey(KeyEvent e) {
+    return e.keyCode == SWT.KEYPAD_CR || e.keyCode == SWT.CR;
+  }
+
   public Image getImage() {
     return OntoStudioImages.get(OntoStudioImages.ONTOLOGY);
   }
@@ -228,17 +235,11 @@
 
       _languageCombo.select(0);
 
+      String desc = null;
       if (_languages.length > 0) {
-        String desc = _docu.get(_languageCombo.getItem(_languageCombo.getSelectionIndex()));
-
-        if (desc != null) {
-          _descriptionText.setText(desc);
-        } else {
-          _descriptionText.setText(""); //$NON-NLS-1$
-        }
-      } else {
-        _descriptionText.setText(""); //$NON-NLS-1$
-      }
+        desc = _docu.get(_languageCombo.getItem(_languageCombo.getSelectionIndex()));
+      }
+      _descriptionText.setText(desc != null ? desc : ""); //$NON-NLS-1$
     }
   }
 
@@ -301,17 +302,15 @@
       // Non-persistent projects get an editable bare file name taken from the physical URI.
       // Persistent ones get a disabled field showing the whole URI. A missing URI falls back to a
       // localized message.
-      if(!ModuleControl.getDefault().isPersistent(_project)) {
-        _fileNameText.setEnabled(true);
-        URI physicalURI = DatamodelPlugin.getDefault().getPhysicalOntologyUri(_project, _module);
-        _fileName = physicalURI != null ? new File(physicalURI).getName() : Messages.getString("ModulePropertyPage.4");
-        _fileNameText.setText(_fileName != null ? _fileName : Messages.getString("ModulePropertyPage.5"));
+      boolean persistent = ModuleControl.getDefault().isPersistent(_project);
+      _fileNameText.setEnabled(!persistent);
+      URI physicalURI = DatamodelPlugin.getDefault().getPhysicalOntologyUri(_project, _module);
+      if(physicalURI == null) {
+        _fileName = Messages.getString("ModulePropertyPage.4");
       } else {
-        _fileNameText.setEnabled(false);
-        URI physicalURI = DatamodelPlugin.getDefault().getPhysicalOntologyUri(_project, _module);
-        _fileName = physicalURI != null ? physicalURI.toString() : Messages.getString("ModulePropertyPage.4");
-        _fileNameText.setText(_fileName != null ? _fileName : Messages.getString("ModulePropertyPage.5"));
-      }
+        _fileName = persistent ? physicalURI.toString() : new File(physicalURI).getName();
+      }
+      _fileNameText.setText(_fileName != null ? _fileName : Messages.getString("ModulePropertyPage.5"));
     } catch(Exception e) {
       GuiPlugin.logError(e);
     }
